When a home-screen test fails, the failure usually says little about what went wrong. If a click starts no activity, the next step throws a bare NullPointerException somewhere in the test instead of saying which click failed. Visibility checks report raw numbers like "expected:<8> but was:<0>". A missing chooser payload or share text also ends in a null dereference. The failure output should name the action that was expected to start something, and say what each check was about. Nothing the tests verify today should be loosened.

These tests drive the home screen through clicks and then read results back from the shadow's queue of started intents. That queue returns null when nothing was started. Today `startedClass` chains straight from `getNextStartedActivity()` to `getComponent().getClassName()`. The row test does the same inline twice with `shadowOf(main).getNextStartedActivity().getStringExtra("sticker_pack")`. If a click handler stops starting an activity, the test dies with a NullPointerException on that line. The trace points at the test, but it doesn't say which click was expected to start something, or from which screen.

A concrete case: in the row test, suppose the row click is swallowed, for instance because an interstitial path never falls through to details. Today `row(0).itemView.performClick()` is followed by `getNextStartedActivity()`, which returns null, and `.getStringExtra` throws an NPE. With the change, the same situation fails with "Clicking the first row should have started an activity from MainActivity, but the started queue was empty". That points directly at the missing navigation.

The fix belongs in one place, since every test reads started intents the same way. I want a small helper that takes the activity and a short description of the action. It pulls the next intent, asserts it is not null with a message built from that description, and returns it. `startedClass` then builds on it and adds one more check: the intent has an explicit component. An implicit intent would otherwise make `getComponent()` return null and throw the same kind of unhelpful NPE.

`startedClass(Activity)` keeps its current signature. Other tests in the suite may call it, so I keep it and have it delegate to a two-argument overload with a generic description, "The last click". The tests in this class switch to the overload so they can name their click. Nothing changes for a caller of the one-argument form, except that it now gets an AssertionError instead of an NPE when nothing was started.

I considered wrapping each inline call in its own assertNotNull instead. That would repeat the same message shape across three tests and make it easy to forget one. One helper keeps the wording uniform and still consumes exactly one intent per call, which the existing comment about the queue depends on.

The second weakness is the message-less assertions. `assertEquals(View.VISIBLE, first.get().emptyLayout.getVisibility())` reports only integers on failure: VISIBLE is 0 and GONE is 8. "expected:<0> but was:<8>" forces the reader back to the source to learn that the empty layout was hidden when no packs were saved. Giving each assertion a message that states the expectation in screen terms costs nothing at run time and makes failures self-explanatory. JUnit's Assert already has the message-first overloads of assertEquals, assertTrue, assertFalse, assertNull and assertNotNull, all imported here, so no new imports are needed.

For the status check, the two `rows()` comparisons get messages that separate the cases. With no provider registered, no row is marked. With the provider registered, only pack a is marked. A failure then says which half of the scenario broke, rather than showing two lists.

The create-pack test has a few spots where a failure would surface as an unrelated exception. After the confirm click it calls `StickerPackLoader.stickerPacks.get(0)`. If confirm did not add a pack, that is an IndexOutOfBoundsException. I add an assertFalse on `isEmpty()` with a message before the `get(0)`. It only turns an exception into a named assertion and demands nothing the test doesn't already rely on. Similarly, the details screen's pack name view is cast and dereferenced in one expression. I read it into a local, assert that it is present, then compare the text.

The cancel step deserves one sharper check. The comment says cancel drops the typed title, yet today the test only asserts that the dialog closed. Later the test asserts the list is still empty after the whitespace attempt, so cancel already adds no pack. Asserting that right after the cancel click pins the failure to the step that caused it, instead of blaming the whitespace step. This adds a check and loosens none.

In the whitespace step, the emptiness assertion's message includes the current list size. A regression that adds a blank-titled pack would then say how many packs appeared. The title error, the dialog staying open, the trimmed "Cats", the publisher "Ann", the raw tray icon URI and the `sticker_pack` extra keep their exact expected values. Each gets a message.

The settings test has two more null traps. `getParcelableExtra(Intent.EXTRA_INTENT)` returns null if share stops using a chooser or puts the payload elsewhere. `getStringExtra(Intent.EXTRA_TEXT)` returns null if the text is missing. Either way `.endsWith(...)` throws an NPE. I assert on the chooser intent, the wrapped send intent and the text, each with its own message. The final `endsWith` assertion includes the actual text, so a wrong link shows what was shared. The banner check likewise reads the container into a local and asserts that it exists before looking at its first child. The message on the `instanceof AdView` check says the helper should add the banner there.

The edge cases are mostly about preserving what the tests do now. Each helper call still consumes exactly one intent, so the order of reads in the settings test is unchanged: chooser, market URI, how-to-use. The interstitial row test still reads the row click's intent first, then the tray's, then the preview's. The market URI check keeps the exact string "market://details?id=com.alvaza.stickermaker" and gains only a message. The preview click still checks the class name of `StickerPackDetailsActivity`, now with a description of the click.

What these tests should pin down after the change is unchanged in substance. The empty state switches to the list once packs are reloaded. The added badge appears only for pack a under the provider. The create dialog refuses blank titles and trims padded ones. Row, tray and preview clicks open details. Settings share, rate, how-to-use and back behave as before. The only difference a reader of test output will notice is the failure text: named assertions instead of bare integers, and AssertionErrors naming the action instead of NullPointerExceptions or IndexOutOfBoundsExceptions.

@@ -51,17 +51,37 @@
         return new StickerPack(identifier, name, "Ann", null, "", "", "", "", app());
     }
 
+    /**
+     * Takes the next intent from the started queue, so each call consumes one. Fails with the
+     * given description of the action when nothing was started, instead of handing back null.
+     */
+    static Intent nextStarted(Activity activity, String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " should have started an activity from "
+                + activity.getClass().getSimpleName() + ", but the started queue was empty", intent);
+        return intent;
+    }
+
     static String startedClass(Activity activity) {
+        return startedClass(activity, "The last click");
+    }
+
+    static String startedClass(Activity activity, String action) {
         // Takes the next intent from the started queue, so each call consumes one.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent intent = nextStarted(activity, action);
+        assertNotNull("The intent started by " + action + " names no component: " + intent,
+                intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     @Test
     public void emptyScreenThenPacksSavedOnPauseListedAtNextStart() {
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
         // With nothing saved, the empty layout shows and the list is hidden.
-        assertEquals(View.VISIBLE, first.get().emptyLayout.getVisibility());
-        assertEquals(View.GONE, MainActivity.stickerPackList.getVisibility());
+        assertEquals("The empty layout should show when no packs are saved",
+                View.VISIBLE, first.get().emptyLayout.getVisibility());
+        assertEquals("The pack list should be hidden when no packs are saved",
+                View.GONE, MainActivity.stickerPackList.getVisibility());
 
         StickerPackLoader.stickerPacks.add(pack("a", "Cats"));
         StickerPackLoader.stickerPacks.add(pack("b", "Dogs"));
@@ -70,8 +90,10 @@
         first.pause();
         StickerPackLoader.stickerPacks.clear();
 
-        assertEquals(View.GONE, launch().emptyLayout.getVisibility());
-        assertEquals(Arrays.asList("Cats", "Dogs"), rows());
+        assertEquals("The empty layout should hide once saved packs are reloaded",
+                View.GONE, launch().emptyLayout.getVisibility());
+        assertEquals("Rows should list the packs saved on pause, in saved order",
+                Arrays.asList("Cats", "Dogs"), rows());
     }
 
     /** The messaging app's provider: it has added this app's pack "a" only. */
@@ -119,13 +141,15 @@
         launch();
         // Before the provider is registered, the query finds no provider and neither row is
         // marked.
-        assertEquals(Arrays.asList("Cats", "Dogs"), rows());
+        assertEquals("Without the provider no row should be marked as added",
+                Arrays.asList("Cats", "Dogs"), rows());
 
         // Registered under the authority that PackStatusCheck queries, so the next launch marks
         // only pack a.
         Robolectric.setupContentProvider(MessagingAppProvider.class, "com.whatsapp.provider.sticker_whitelist_check");
         launch();
-        assertEquals(Arrays.asList("Cats Added", "Dogs"), rows());
+        assertEquals("With the provider only pack a should be marked as added",
+                Arrays.asList("Cats Added", "Dogs"), rows());
     }
 
     @Test
@@ -136,7 +160,8 @@
         ((EditText) dialog.findViewById(R.id.create_edit_cp)).setText("Cats");
         // Cancel closes the dialog and drops the typed title.
         dialog.findViewById(R.id.dlcp_tv_cancel).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("Cancel should close the create-pack dialog", dialog.isShowing());
+        assertTrue("Cancel should not add a pack", StickerPackLoader.stickerPacks.isEmpty());
 
         main.fabadd.performClick();
         dialog = ShadowDialog.getLatestDialog();
@@ -145,28 +170,34 @@
         // is added.
         title.setText("  ");
         dialog.findViewById(R.id.dlcp_btn_confirm).performClick();
-        assertNotNull(title.getError());
-        assertTrue(dialog.isShowing());
-        assertTrue(StickerPackLoader.stickerPacks.isEmpty());
+        assertNotNull("A blank title should set an error on the title field", title.getError());
+        assertTrue("A blank title should keep the dialog open", dialog.isShowing());
+        assertTrue("A blank title should not add a pack, but found " + StickerPackLoader.stickerPacks.size(),
+                StickerPackLoader.stickerPacks.isEmpty());
 
         // The padding is trimmed, and the details screen later shows "Cats".
         title.setText(" Cats ");
         ((EditText) dialog.findViewById(R.id.edt_creatername)).setText("Ann");
         dialog.findViewById(R.id.dlcp_btn_confirm).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("Confirming a title should close the dialog", dialog.isShowing());
+        assertFalse("Confirming a title should add a pack", StickerPackLoader.stickerPacks.isEmpty());
         StickerPack pack = StickerPackLoader.stickerPacks.get(0);
-        assertEquals("Ann", pack.publisher);
+        assertEquals("The creator name should become the publisher", "Ann", pack.publisher);
         // Without an image, the new pack gets the app's raw tray icon as its tray.
-        assertEquals(Uri.parse("android.resource://com.alvaza.stickermaker/" + R.raw.ic_tray_icon), pack.trayImage);
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(pack.identifier, started.getStringExtra("sticker_pack"));
+        assertEquals("Without an image the tray should be the raw tray icon",
+                Uri.parse("android.resource://com.alvaza.stickermaker/" + R.raw.ic_tray_icon), pack.trayImage);
+        Intent started = nextStarted(main, "Confirming the create-pack dialog");
+        assertEquals("Details should be opened for the new pack",
+                pack.identifier, started.getStringExtra("sticker_pack"));
         // The details screen is built from the very intent MainActivity started, so the checks see
         // the extras it was given.
         Activity details = Robolectric.buildActivity(StickerPackDetailsActivity.class, started).setup().get();
-        assertEquals("Cats", ((TextView) details.findViewById(R.id.pack_name)).getText().toString());
+        TextView packName = details.findViewById(R.id.pack_name);
+        assertNotNull("The details screen should have a pack name view", packName);
+        assertEquals("The details screen should show the trimmed title", "Cats", packName.getText().toString());
         // The home menu item finishes the details screen.
         shadowOf(details).clickMenuItem(android.R.id.home);
-        assertTrue(details.isFinishing());
+        assertTrue("The home menu item should finish the details screen", details.isFinishing());
     }
 
     @Test
@@ -176,47 +207,61 @@
         // "AInt" is unset here, so its default of 1 allows interstitials, yet a row click still
         // leads to details for pack a.
         row(0).itemView.performClick();
-        assertEquals("a", shadowOf(main).getNextStartedActivity().getStringExtra("sticker_pack"));
+        assertEquals("A row click should open details for pack a even with interstitials allowed",
+                "a", nextStarted(main, "Clicking the first row").getStringExtra("sticker_pack"));
 
         // "AInt" set to 0 turns interstitials off: no ad object is made, and tray and preview
         // clicks open details directly.
         preferences().edit().putInt("AInt", 0).commit();
         main = launch();
-        assertNull(main.interstitialAd);
+        assertNull("With AInt at 0 no interstitial should be created", main.interstitialAd);
         row(0).trayImage.performClick();
-        assertEquals("a", shadowOf(main).getNextStartedActivity().getStringExtra("sticker_pack"));
+        assertEquals("A tray click should open details for pack a",
+                "a", nextStarted(main, "Clicking the first row's tray").getStringExtra("sticker_pack"));
         row(0).imageRowView.performClick();
-        assertEquals(StickerPackDetailsActivity.class.getName(), startedClass(main));
+        assertEquals("A preview click should open the details screen",
+                StickerPackDetailsActivity.class.getName(), startedClass(main, "Clicking the first row's previews"));
     }
 
     @Test
     public void howToUseFromHome() {
         MainActivity main = launch();
         main.howToUseButton.performClick();
-        assertEquals(HowtouseActivity.class.getName(), startedClass(main));
+        assertEquals("How to use should open its screen from home",
+                HowtouseActivity.class.getName(), startedClass(main, "Clicking how to use on home"));
     }
 
     @Test
     public void settingsShareRateHowToAndBack() {
         MainActivity main = launch();
         main.settingsButton.performClick();
-        Intent toSettings = shadowOf(main).getNextStartedActivity();
+        Intent toSettings = nextStarted(main, "Clicking settings");
         // Settings is built from the intent the home screen started, then checked for the banner
         // that AdHelper adds.
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, toSettings).setup().get();
-        assertTrue(((ViewGroup) settings.findViewById(R.id.adView)).getChildAt(0) instanceof AdView);
+        ViewGroup banner = settings.findViewById(R.id.adView);
+        assertNotNull("The settings layout should have a banner container", banner);
+        assertTrue("AdHelper should add an AdView as the banner's first child",
+                banner.getChildAt(0) instanceof AdView);
 
         settings.shareLayout.performClick();
         // Share goes through a chooser, so the real send intent is the chooser's EXTRA_INTENT, and
         // its text must end with the store link.
-        Intent share = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://play.google.com/store/apps/details?id=com.alvaza.stickermaker"));
+        Intent chooser = nextStarted(settings, "Clicking share");
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Share should start a chooser carrying the send intent, but started " + chooser, share);
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The share intent should carry text", text);
+        assertTrue("The share text should end with the store link, but was: " + text,
+                text.endsWith("https://play.google.com/store/apps/details?id=com.alvaza.stickermaker"));
         settings.rateUsLayout.performClick();
         // Rate us opens the store app's market URI for this package.
-        assertEquals("market://details?id=com.alvaza.stickermaker", shadowOf(settings).getNextStartedActivity().getDataString());
+        assertEquals("Rate us should open the market URI for this package",
+                "market://details?id=com.alvaza.stickermaker", nextStarted(settings, "Clicking rate us").getDataString());
         settings.howToUseLayout.performClick();
-        assertEquals(HowtouseActivity.class.getName(), startedClass(settings));
+        assertEquals("How to use should open its screen from settings",
+                HowtouseActivity.class.getName(), startedClass(settings, "Clicking how to use in settings"));
         settings.backButton.performClick();
-        assertTrue(settings.isFinishing());
+        assertTrue("The back button should finish settings", settings.isFinishing());
     }
 }
